The header grid shows a broken or blank cell whenever an entry in the list has no usable image. If an entry's image URL is null, empty or only spaces, the adapter still hands it to the image loader and tags the cell with it. A null entry or an entry of another type makes the grid throw. A position past the end of a list that has shrunk also throws. Such cells should show the bundled default image, keep their position title, and never crash. Asking for an item at a stale position should return nothing instead of throwing.

Today getView treats position 0 as the header and every other position as `items.get(position - 1)`, cast straight to ImageItem2. It takes `item.imageUrl`, sets it as the image view's tag and passes it to `loader.loadBitmapAsync` with a new GridHeaderImageCallback. If the loader already has a bitmap, it is set at once. Otherwise the callback fills the view later. Nothing checks that the entry is really an ImageItem2, that it is non-null, or that its URL holds anything.

That gives three weak spots, all inside the job of this adapter. A null entry or an entry of another type in `items` throws a NullPointerException or a ClassCastException from inside getView, which takes the whole grid down. An entry with a null or blank `imageUrl` sets a null or blank tag and starts a load that cannot succeed. The callback then probably has no way to find the view again by its tag, so the cell keeps whatever the inflated layout shows. The cell should instead look like the header's default image.

The third spot is the range of positions. The early return only covers a null list and `items.isEmpty() && position > 0`. If the list shrinks from three entries to one and the grid still asks for position 3, `items.get(2)` throws IndexOutOfBoundsException. `getItem` has the same issue, because `position > 0 ? items.get(position - 1) : null` does no upper bound check.

For the URL cases I want one place that decides whether an entry has something to load. A small private method, `imageUrlAt(position)`, reads the entry, returns null unless it is an `instanceof ImageItem2`, and returns null again when the URL is null or `trim().length() == 0`. Otherwise it returns the URL unchanged. The `instanceof` test covers the null entry and the wrong type in one go, because `instanceof` is false for null. I use `trim().length()` rather than a helper from elsewhere so that nothing new is needed on the classpath.

For the fallback image, the header branch already holds the right logic. It decodes `R.drawable.image_default_bg_02`, checks for null and recycled, tags the view with `bitmap.toString()` and sets the bitmap. I move that into `showDefaultImage(holder)`, which returns whether it managed to show the image. The header branch then calls it and clears the title only on success, which matches the current nesting exactly. The item branch calls it when `imageUrlAt` returns null.

I prefer sharing this code to a second copy of the decode in the item branch. I also prefer it to setting a drawable resource straight on the ImageView, which would leave the tag unset and behave differently from the header. The comment about tagging with the bitmap's toString string moves with the code and now speaks of "the default image".

In the item branch the title tag and the title text stay as they are, so a cell without an image still shows its position number. Only the image handling splits. A URL that passes the check goes down the existing path: the tag is set, `loadBitmapAsync` is called with the callback, and the bitmap is set if it is ready and not recycled. A missing URL never reaches the loader. This also means the callback is not created for cells that can never get a bitmap.

For the position range, I change the early return in getView to `items == null || position > items.size()`. With an empty list this still returns null for every position above 0 and lets position 0 through, so the old case stays the same. It also covers stale positions past the end. Returning null keeps the adapter's existing contract for missing positions rather than inventing a new one. `getItem` gets the same bound: it returns null for `position <= 0` and for `position > items.size()`, and otherwise returns `items.get(position - 1)`. The header and negative positions still give null, as before, and callers asking for a real position get the same object as today. The comment above the early return in getView is now too narrow, so it has to describe the new rule.

Two examples. First, suppose items holds one ImageItem2 whose `imageUrl` is null. Today `getView(1, ...)` tags the image with null, calls `loadBitmapAsync(null, callback)` and shows title "1" over the layout's blank image. After the change it shows the default bitmap tagged with its toString string, the title is still "1", and the loader is not called.

Second, suppose the list shrinks to one entry while the grid still asks for position 3. Today `getView(3, ...)` passes the empty check, because the list is not empty, and `items.get(2)` throws. `getItem(3)` throws as well. After the change both return null. Entries of the wrong type and entries whose URL is "   " fall into the first example's path.

The edge cases I still have to watch are these. A failed decode of the default resource leaves the image view as inflated and the header title unchanged, just as today. `getCount` still calls `items.size()` directly, so a null list is out of scope here, as it already is for `getItem`. PadPrintThumbAct builds the adapter with its own list and grid, and nothing about the constructor or public methods changes signature.

A test should pin down several things. A null URL, an empty URL, a whitespace-only URL, a null entry and a non-ImageItem2 entry should each produce a view whose image tag is not the URL and whose title is the position. A valid URL should still be tagged on the image view and passed to the loader. Position 0 should still show the default image with an empty title. `getItem` and `getView` at `items.size() + 1` should return null instead of throwing.

@@ -48,8 +48,12 @@
 	@Override
 	public final Object getItem(int position) {
 		// The header has no backing item and returns null. Position n maps to items[n - 1], so
-		// position 1 gives the first item.
-		return position > 0 ? items.get(position - 1) : null;
+		// position 1 gives the first item. Positions past the end of the list (for example while
+		// the grid still holds a stale count) also return null instead of throwing.
+		if (position <= 0 || position > items.size()) {
+			return null;
+		}
+		return items.get(position - 1);
 	}
 
 	@Override
@@ -57,10 +61,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the image URL of the entry at the given item position, or null when the entry is
+	 * missing, is not an ImageItem2, or carries no URL or only whitespace.
+	 */
+	private String imageUrlAt(int position) {
+		Object entry = items.get(position - 1);
+		if (!(entry instanceof ImageItem2)) {
+			return null;
+		}
+		String imageUrl = ((ImageItem2) entry).imageUrl;
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		return imageUrl;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// With an empty list, only the header position gets a view.
-		if (items == null || (items.isEmpty() && position > 0)) {
+		// Only the header and positions backed by an item get a view; with an empty list that is
+		// just the header, and stale positions past the end of the list get none.
+		if (items == null || position > items.size()) {
 			return null;
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -78,30 +99,46 @@
 		convertView.setTag(articleItemHolder);
 		if (position > 0) {
 
-			ImageItem2 item = (ImageItem2) items.get(position - 1);
-			String imageUrl = item.imageUrl;
-			articleItemHolder.image.setTag(imageUrl);
+			String imageUrl = imageUrlAt(position);
 			articleItemHolder.title.setTag(position);
-			Bitmap bitmap = loader.loadBitmapAsync(
-					imageUrl,
-					new GridHeaderImageCallback(this));
-			if (bitmap != null && !bitmap.isRecycled())
-				articleItemHolder.image.setImageBitmap(bitmap);
+			if (imageUrl == null) {
+				// Nothing to load: show the default image rather than handing an empty URL to
+				// the loader, which could never complete it.
+				showDefaultImage(articleItemHolder);
+			} else {
+				articleItemHolder.image.setTag(imageUrl);
+				Bitmap bitmap = loader.loadBitmapAsync(
+						imageUrl,
+						new GridHeaderImageCallback(this));
+				if (bitmap != null && !bitmap.isRecycled())
+					articleItemHolder.image.setImageBitmap(bitmap);
+			}
 			// The title text is the position itself; for example, position 3 shows "3".
 			articleItemHolder.title.setText((new StringBuilder()).append(
 					position).toString());
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.image_default_bg_02);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				// The header image is tagged with the decoded bitmap's toString string rather than
-				// a URL.
-				articleItemHolder.image.setTag(bitmap.toString());
-				articleItemHolder.image.setImageBitmap(bitmap);
+			if (showDefaultImage(articleItemHolder)) {
 				articleItemHolder.title.setText("");
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the bundled default image in the holder. Returns false when the resource cannot be
+	 * decoded, leaving the image view untouched.
+	 */
+	private boolean showDefaultImage(ArticleItemHolder holder) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.image_default_bg_02);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		// The default image is tagged with the decoded bitmap's toString string rather than
+		// a URL.
+		holder.image.setTag(bitmap.toString());
+		holder.image.setImageBitmap(bitmap);
+		return true;
+	}
+
 }
